In the implementation editor, typing, Enter or Backspace on a read-only model class asks for write access, but pressing Delete does nothing. Delete changes the text just as Backspace does, so it should trigger the same writeability request. Navigation keys must still trigger nothing.

The key listener asks for write access when the model class is read-only and the pressed key looks like an attempt to change the text. It recognises such a key by its character: anything that is not an ISO control, plus '\r' and '\b' as explicit exceptions. Delete arrives from SWT as character 0x7F, which Character.isISOControl counts as a control, and it is not among the exceptions. The condition is therefore false, RepositoryServices.checkWriteability is never called, and the user gets no chance to make the class writable from that key.

With a read-only class, Backspace carries '\b' and passes today, while Delete carries 0x7F and fails both the printable test and the two comparisons. With the new test, 0x7F is accepted alongside Enter and Backspace and leads to the same writeability check, followed by updateState if that check succeeds. The letter 'a' is accepted before and after. An arrow key carries character 0 and Escape carries 0x1B; both remain rejected.

I could append a third comparison to the condition, but it already mixes the read-only test with the key classification and would become harder to read. Moving the classification into a small private method of the listener gives the rule one place and a name. The SWT constants for these characters say which key is meant better than a bare 0x7F, at the price of one import from a library already used here. I leave Tab alone: in a read-only text widget it may well serve to move focus, and a write request there would be a surprise. Paste and cut shortcuts probably go through workbench commands, so a key listener is not a dependable place for them.

The read-only test still comes first, so a writable class never triggers a request, whatever the key. A test should pin down that Delete on a read-only class calls the writeability check once, that Delete on a writable class does not, and that an arrow key does not in either state.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -455,11 +456,24 @@
 	}
 
 	private class WriteRequestKeyListener implements KeyListener {
+		/**
+		 * Tells whether a key with the given character would edit the text: printable characters,
+		 * Enter, Backspace and Delete. Arrow keys carry character 0, an ISO control, and so do
+		 * not count.
+		 */
+		private boolean isEditingKey(char character) {
+			switch (character) {
+				case SWT.CR:
+				case SWT.BS:
+				case SWT.DEL:
+					return true;
+				default:
+					return !Character.isISOControl(character);
+			}
+		}
 		public void keyPressed(KeyEvent e) {
-			// Reacts only to keys that would edit a read-only class: printable characters, Enter
-			// ('\r') and Backspace ('\b'). Arrow keys carry character 0, an ISO control, and so
-			// are ignored.
-			if (((DevelopmentObject) mModelClass).isReadOnly() && (!Character.isISOControl(e.character) || (e.character == '\r') || (e.character == '\b'))) {
+			// Reacts only to keys that would edit a read-only class.
+			if (((DevelopmentObject) mModelClass).isReadOnly() && isEditingKey(e.character)) {
 				if (RepositoryServices.checkWriteability(new MainDevelopmentObject[]{ mModelClass })) {
 					// After a successful writeability check, updateState refreshes the editor's
 					// read-only state from its input.
